On the share-reward list, the reward line always renders the reward value in the same gray as its "活动奖励:" label. A real reward such as "100元" is therefore no more prominent than the "奖励待定" placeholder or the label. The screen hosting the list should be able to make the reward value stand out by choosing a colour for it and, optionally, bold text. A missing reward should keep today's plain gray look, so that it never looks like a confirmed prize. When no option is set, rows must look exactly as they do now.

Today getView builds the reward line as a SpannableString of "活动奖励:" followed by the award text. When the award is null or empty it falls back to "奖励待定". It reads COLOR_TEXT_GRAY2 from the resources and applies two ForegroundColorSpans in that same gray: one over indices 0 to 4 (exclusive) and one from 5 to the end. The colon at index 4 keeps the view's default colour. The label and the value therefore share one colour, and nothing in the row draws the eye to what the reward actually is.

Every colour decision here is hard-coded inside getView. The only way for the hosting screen to change how the reward looks is to edit the adapter. The adapter is the natural owner of this choice, because it alone knows where the label ends and the value begins in the spanned text. So the option belongs on the adapter, next to setList. It should be a pair of setters the activity can call after constructing the adapter, and the constructor signature that SharePrizeActivity uses today stays untouched.

I want two knobs serving one purpose: emphasising the reward value. The first is a colour, offered both as a resolved colour int and as a colour resource id. The activity most likely has a colour resource in hand, and resolving it through context.getResources().getColor matches how the file already resolves COLOR_TEXT_GRAY2. The second is a bold flag, applied with a StyleSpan of Typeface.BOLD over the same range as the value's colour span. That needs imports for android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes the file's existing imports sit beside.

I considered passing the colour through a new constructor parameter, but that forces a second constructor or a signature change for a purely optional presentation detail. Setters keep the default path identical. The constructor still takes context and the list. It only gains the step of resolving the default award colour from COLOR_TEXT_GRAY2 once and storing it in a field, with bold off. I also considered letting the caller override the label colour. Nothing suggests the label needs to vary, and widening the option that far would turn one focused feature into a general styling API. So the label stays on the gray it gets today.

One edge case matters more than the rest: the placeholder. If the award is missing, the text after the label is "奖励待定". Painting that in a bright highlight colour, or in bold, would make "reward to be decided" look like a confirmed prize. I track whether a real award was found while computing the fallback. Only in that case does the value get the configured colour and the bold span. Otherwise it keeps the gray, exactly as today. The existing null-or-empty test stays as it is, so what counts as "no award" does not move.

The span offsets are currently the literals 4 and 5, and they only make sense because the label happens to be five characters. Since I now add a third span over the same value range, I pull the label into a local string. The offsets become label.length() - 1 and label.length(). For "活动奖励:" those evaluate to 4 and 5, so the ranges are unchanged. The colon still falls between the two spans and keeps the default text colour. The comment explaining the ranges needs rewording to describe the computed bounds and the new rule for the value's colour and weight. The comment above the fallback also gains a note that the placeholder is never highlighted.

Take an item whose award is "100元" with no option set. The text is "活动奖励:100元", length 9. Gray covers [0,4) and [5,9), exactly as now. After setAwardColor(red) and setAwardBold(true), the same item gets gray over [0,4), red over [5,9) and a bold span over [5,9). The colon is still untouched. For an item whose award is null, the text is "活动奖励:奖励待定", also length 9. Under both the old and the new code it gets gray over [0,4) and [5,9) with no bold, whatever options are set.

The gray for the label is still read in getView on every bind, as it is now. The award colour, by contrast, comes from the field, which holds the same gray by default. Caching the label gray is a separate concern I am not touching.

On refreshing, setList documents that the caller must call notifyDataSetChanged, because it only swaps the reference. For the style setters I call notifyDataSetChanged inside them. A style change affects every visible row, and if the setters are called before the adapter is attached to a ListView, notifying with no observers is harmless. This does not alter setList's contract, which stays as it is and keeps its comment. The new setters carry their own short doc comments saying they redraw.

The holder and the inflation path are unchanged. The unused retransmissionTv field in shareHolder is left alone, since other code may expect the holder's shape and it has nothing to do with this feature. The count line still shows getBacknum() followed by "次", and the name and image binding are untouched.

A test should pin down the default rendering of a row with a real award: two gray ForegroundColorSpans at [0,4) and [5,length), no StyleSpan. After setting a colour and bold, the value range should carry a ForegroundColorSpan with the chosen colour and a StyleSpan with Typeface.BOLD, and the label range should still be gray. A row with a null award and a row with an empty award should each show "奖励待定" with only gray spans and no StyleSpan, even with both options set. Finally, no span should cover index 4, so the colon stays in the default colour in every case.

The existing caller keeps compiling and behaving the same. It constructs the adapter with a context and a list and calls setList, and neither signature nor behaviour changes for it. Screens that want the emphasis opt in with one or two setter calls.

@@ -7,9 +7,11 @@
 package com.dordenor.scrm.activity.marketing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,18 @@
 	private LayoutInflater inflater;
 	private List<SharePireVo> listData;
 	private ImageHelper imgHelper;
+	/** 奖励内容的颜色, 默认与标签相同的灰色 */
+	private int awardColor;
+	/** 奖励内容是否加粗, 默认不加粗 */
+	private boolean awardBold;
 
 	public SharePrizeAdapter(Context context, List<SharePireVo> mlistData) {
 		this.context = context;
 		this.listData = mlistData;
 		this.inflater = LayoutInflater.from(context);
 		imgHelper = new ImageHelper(context);
+		this.awardColor = context.getResources().getColor(R.color.COLOR_TEXT_GRAY2);
+		this.awardBold = false;
 	}
 
 	/**
@@ -46,6 +54,31 @@
 	 */
 	public void setList(List<SharePireVo> mlistData) {
 		listData = mlistData;
+	}
+
+	/**
+	 * Sets the colour used for a real award value on the reward line. The placeholder shown for a
+	 * missing award stays gray. The list is redrawn with the new colour.
+	 */
+	public void setAwardColor(int color) {
+		awardColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setAwardColor, taking a colour resource id that is resolved through the context.
+	 */
+	public void setAwardColorRes(int colorRes) {
+		setAwardColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Shows a real award value in bold when true. The placeholder shown for a missing award is
+	 * never bold. The list is redrawn with the new setting.
+	 */
+	public void setAwardBold(boolean bold) {
+		awardBold = bold;
+		notifyDataSetChanged();
 	}
 
 
@@ -80,20 +113,30 @@
 			holder = (shareHolder) convertView.getTag();
 		}
 		// A null or empty award falls back to the placeholder text, so the reward line always has
-		// something after the label.
+		// something after the label. The placeholder is never highlighted, so it cannot be taken
+		// for a confirmed reward.
 		String award="奖励待定";
+		boolean hasAward=false;
 		if (svo.getAward()!=null&&!svo.getAward().equals("")) {
 			award=svo.getAward();
+			hasAward=true;
 		}
 		int gray = context.getResources().getColor(R.color.COLOR_TEXT_GRAY2);
-		SpannableString ss = new SpannableString("活动奖励:"+award);
-		// The label "活动奖励:" is five characters: the first span colors indices 0 to 3, and the
-		// second colors from index 5 to the end, leaving the colon at index 4 in the default text
-		// color. With award "100元" the text has length 9 and the spans cover [0,4) and [5,9).
-		ss.setSpan(new ForegroundColorSpan(gray), 0, 4,
+		String label="活动奖励:";
+		SpannableString ss = new SpannableString(label+award);
+		// The label "活动奖励:" is five characters: the first span colors it up to but excluding
+		// the colon, and the second colors the value from index label.length() to the end, leaving
+		// the colon at index 4 in the default text color. A real award takes awardColor (and bold
+		// when awardBold is set); the placeholder stays gray. With award "100元" the text has
+		// length 9 and the spans cover [0,4) and [5,9).
+		ss.setSpan(new ForegroundColorSpan(gray), 0, label.length()-1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(gray), 5,
+		ss.setSpan(new ForegroundColorSpan(hasAward?awardColor:gray), label.length(),
 				ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (hasAward&&awardBold) {
+			ss.setSpan(new StyleSpan(Typeface.BOLD), label.length(),
+					ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		imgHelper.loadImg(holder.imageIv, svo.getImg(), context.getResources().getDrawable(R.drawable.default_image1));
 		holder.nameTv.setText(svo.getAname());
 
